The loader spinner gives no clue when its styling does not take effect. A style color that is too short or lacks the leading "#" is ignored without a trace, a color that fails to parse turns gray and the exception is lost, and nothing shows how a component's min and max dimensions affected a measure pass. Make these cases diagnosable from the device log. Rejected or unparsable colors should stand out by default. Per-measure and resolved-color details should appear only when debug logging is switched on. Tint and size behaviour must stay as they are.

The tint logic in draw has three outcomes and reports none of them. A color that passes the check goes through parseColor and becomes the tint. One that throws ends in the catch block, which sets gray and drops the exception. Anything else skips the block, so the current tint stays. To someone looking at the screen, a gray spinner can mean no color, a badly written color or a failed parse, and the log does not separate them.

The measuring side is just as quiet. By the time super.onMeasure runs, the height spec may have been rebuilt from componentMinHeight with the mode of the incoming spec. Keeping the mode matters: if that line runs with a minimum of 60 against an incoming AT_MOST 40, the spinner receives AT_MOST 60, which is permission to grow to 60 and not an order to do so. The final size can therefore still fall below the minimum, and only the incoming spec, the adjusted spec and the measured result side by side make that clear.

For colors I want two levels. A non-null color that fails the check, and one that throws while being parsed, are both mistakes in the style, so they go out as warnings with the offending text in quotes. The caught exception is passed along so its stack trace survives. A null color just means that the style has none, so it stays silent. An empty string is not null and is ignored today like any other short value, so it does get the warning.

There is a subtlety in the successful path. parseColor takes Color.GRAY as an argument, which is probably a default it returns when it cannot make sense of the text. If so, the catch block rarely runs and a malformed value such as "#zzzzzz" simply comes back as gray. I cannot treat gray as proof of failure, since a style may ask for exactly that gray. So I log the resolved tint in hex at debug level, next to the source string, and leave the judgement to the reader.

Take "#fff" as a concrete case. Its length is 4, so today the condition is false, the tint is untouched and nothing is written. With the change the tint is equally untouched, but a warning quotes "#fff" and says that a "#" and at least seven characters are expected. With "#3366FF", which has seven characters, the tint is set as now, and debug output adds the resolved value, ff3366ff if the string is read as opaque RGB.

Measure passes can come many times during a layout, so their output has to cost almost nothing when nobody wants it. I check Log.isLoggable at debug level before building any message, and I report an axis only if it has a positive min or max. I considered logging only when a spec was actually rewritten, but that would hide the case where an AT_MOST spec already exceeds the minimum and the spinner still picks something smaller. The message is written after super.onMeasure, because measuredWidth and measuredHeight describe this pass only from then on.

Width and height need the same line, so one small private helper formats both, and MeasureSpec.toString supplies readable mode names. Platform logging is enough here and only needs imports for Log and View. A single short tag lets a developer turn the detail on for this view alone. The warnings repeat if draw runs again with the same bad color, which I accept: remembering the last reported value would add state to the view just for the sake of its log.

Tests should pin down that the tint results do not move: a short or unprefixed color leaves the tint alone, and a throwing parse still ends in gray. On the log side, a null color should produce no entry, "red" should produce one warning per draw, and an axis with neither bound set should stay out of the debug output. The specs handed to super.onMeasure are the same values as before, so layout results should be identical with debug logging on or off.

@@ -8,10 +8,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import io.fenteno.views.parseColor
 import io.fenteno.views.template.models.Loader
 import java.lang.reflect.Type
+
+private const val LOG_TAG = "LoaderView"
 
 internal class LoaderView(override val context: Context): ChildView<Loader>(context) {
 
@@ -43,6 +47,12 @@
             }
 
             super.onMeasure(wms, hms)
+
+            // Measuring can run often, so nothing is formatted unless debug logging is on.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                logMeasure("width", widthMeasureSpec, wms, componentMinWidth, componentMaxWidth, measuredWidth)
+                logMeasure("height", heightMeasureSpec, hms, componentMinHeight, componentMaxHeight, measuredHeight)
+            }
         }
 
     }
@@ -61,12 +71,32 @@
         // Anything else leaves the current tint, which starts out gray from setup.
         if(color != null && color.length >= 7 && color.startsWith("#")) {
             try {
-                view.indeterminateTintList = ColorStateList.valueOf(color.parseColor(Color.GRAY))
+                val tint = color.parseColor(Color.GRAY)
+                view.indeterminateTintList = ColorStateList.valueOf(tint)
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Color \"$color\" resolved to tint ${Integer.toHexString(tint)}")
+                }
             } catch (e: Exception) {
                 // A parse failure falls back to gray.
+                Log.w(LOG_TAG, "Color \"$color\" could not be parsed, using gray", e)
                 view.indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
             }
+        } else if (color != null) {
+            Log.w(LOG_TAG, "Color \"$color\" ignored, expected \"#\" and at least seven characters in total")
         }
     }
 
+    // Logs one axis of a measure pass. An axis with neither a min nor a max is skipped. The
+    // measured size is included because the kept mode may let the spinner end up below the min.
+    private fun logMeasure(axis: String, incoming: Int, adjusted: Int, min: Int, max: Int, measured: Int) {
+        if (min <= 0 && max <= 0) return
+
+        Log.d(
+            LOG_TAG,
+            "Measured $axis: incoming [${View.MeasureSpec.toString(incoming)}], " +
+                "adjusted [${View.MeasureSpec.toString(adjusted)}], " +
+                "min $min, max $max, result $measured"
+        )
+    }
+
 }
